The key exchange task tells its callback about failures on two different threads. When building or sending the request throws, `statusCallback.failure` runs straight from `doInBackground` on the worker thread. Other failures, such as a reply with no key or an error while installing it, are reported from `onPostExecute` on the main thread.

Callers cannot safely touch UI or main-thread-only state from `failure`. The callback is also never called when the host service returns no response without throwing, or when the task is cancelled, so the caller waits forever.

Every failure should reach the callback once, on the main thread, with the same codes as today.

Right now `doInBackground` builds a `DHRequest` and sends it through `HostService`. If anything in that block throws, the catch logs the exception and picks a code. A message containing "not verified" gives "SDK_ERROR 9981", and anything else gives "SDK_ERROR". It then calls `processCallback(false, ...)` right there and returns null. `processCallback` calls `statusCallback.failure(message)` directly, so the failure is delivered on the `AsyncTask` worker thread. `onPostExecute` then receives null and, per its own comment, does nothing more.

The other failure paths live in `onPostExecute`, which `AsyncTask` runs on the main thread. These are the empty `getPubKey()` case and the catch around `initializeWBK` and the stores. So the same callback object hears about failures on two different threads depending on where the exchange broke. A caller that updates UI or main-thread-only state inside `failure` is fine for an empty key but breaks for a network or verification error. A caller that works around this has to post to the main thread itself every time. `TaskManager` builds the task with a plain `new DiffieHellmanTask(callback)` and passes its own callback through, so it probably expects one consistent delivery model.

There are two further gaps in the same flow.

First, `onPostExecute` treats any null response as "already reported". That is only true when the catch ran. If `service.requestDH(dhRequest)` returns null without throwing, nothing is ever reported, and the callback is left waiting.

Second, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` when the task is cancelled. This class does not override it, so a cancelled exchange also goes silent.

Once failures stop being reported from the worker thread, the cancellation gap stops being optional to fix. Today a cancelled task whose background step threw still reports from the catch. If I move reporting into `onPostExecute` alone, that report would be lost on cancellation. So the cancel path has to report as well.

The fix I want is to record the failure in the background and report it later. The catch keeps choosing the same code but stores it in a private `volatile String backgroundFailure` instead of invoking the callback. `onPostExecute` and a new `onCancelled(DHResponse)` are the only places that report a background failure, and both run on the main thread.

`AsyncTask` already gives a happens-before edge between `doInBackground` and either of those callbacks. The `volatile` is a cheap, explicit statement of that rather than something the code depends on. The task can only execute once, so the field never needs resetting.

I considered an alternative the code itself suggests: change the generic result type to a small holder carrying either a `DHResponse` or an error code. That would be cleaner in isolation. But `doInBackground` and `onPostExecute` are public methods typed on `DHResponse`, and changing the `AsyncTask` type parameters changes the public shape of the class. A private field keeps the signatures exactly as they are. `TaskManager`'s construction and execution keep compiling and behaving the same apart from the thread and the previously silent cases.

I also considered posting to the main thread from the catch with a `Handler`. That adds a dependency the file does not use, and it duplicates what `AsyncTask` already does for free.

The exception-to-code mapping moves into a small static helper, `failureCodeFor`. The catch then reads as "log, record, return null". The condition is copied exactly: a non-null message that contains "not verified" gives "SDK_ERROR 9981", otherwise "SDK_ERROR". The texts the callback receives stay identical.

A second helper, `recordedFailure`, returns `backgroundFailure` or falls back to "SDK_ERROR". Both `onPostExecute` and `onCancelled` use it, so they agree on what to report when no code was recorded.

`onPostExecute` is restructured around an early return for null. A null response now always produces exactly one failure: the recorded code if there is one, "SDK_ERROR" otherwise. Because that early return replaces the old `if (response != null)` wrapper, the rest of the body moves out one level. That lets me normalise the few lines that were indented with spaces to the file's tabs.

The non-null logic keeps its exact order:
- the empty-key check still logs the warning with the response code,
- it still calls `updateRespCode96`, then reports "SDK_ERROR";
- the success path still calls `initializeWBK`, stores `KEY_INSTANCE_ID` and `KEY_WRAPPED_TK`, clears the "96" flags, logs success and starts `applicationLogin` with the same callback;
- the catch still reports "SDK_ERROR".

Here is an example where the host call throws an exception whose message is "certificate not verified".

Today, the worker thread calls `statusCallback.failure("SDK_ERROR 9981")`, then `onPostExecute(null)` runs and does nothing.

With the new lines, the worker thread only sets `backgroundFailure` to "SDK_ERROR 9981". `onPostExecute(null)` then calls `processCallback(false, "SDK_ERROR 9981")` on the main thread. Same code, one call, different thread.

If the exception message is null, today's code reports "SDK_ERROR" from the worker. The new code reports "SDK_ERROR" from the main thread.

A second example is `requestDH` returning null with no exception. Today the callback hears nothing at all. With the new lines, `backgroundFailure` is null, so `recordedFailure()` gives "SDK_ERROR", and that is reported from `onPostExecute`.

For a cancelled task, `onCancelled` logs a warning and reports `recordedFailure()`. If the background step had failed, the caller gets the same code it would have got before, now on the main thread. If the background step succeeded or was cut short, the caller gets "SDK_ERROR".

That last case is a deliberate change. No key was installed and login was not started, so reporting failure is the truthful outcome. Silence would leave the caller hanging. The reported code is the same one used for every other unexplained failure, so callers need no new handling.

The "96" handling is untouched. `updateRespCode96` still runs only on the empty-key path, and `removeRespCode96` still runs only on success, before success is logged. The request contents are not changed in any way: public key hex, device id, OS, app id and the cached `KEY_APK_HASH` auth data all stay as they are. Nothing stored or sent to the host is affected.

The class header comment, the catch comment in `doInBackground` and the comment opening `onPostExecute` all describe the old reporting model, so they need rewording to match. The `processCallback` javadoc gains a note that it only runs on the main thread. With this change, `doInBackground` no longer calls `processCallback` at all.

A test should pin these down, using a recording callback that notes the thread and the message:
- a request that throws with a "not verified" message produces exactly one `failure("SDK_ERROR 9981")` from `onPostExecute`;
- a generic exception produces exactly one `failure("SDK_ERROR")`;
- a null response without an exception produces one `failure("SDK_ERROR")` where today it produces none;
- cancelling the task delivers one failure through `onCancelled`, and `applicationLogin` is not invoked;
- an empty key with response code "96" still sets `needUpdate`, and a full response still clears it and triggers login with no failure reported.

@@ -3,8 +3,9 @@
  * the crypto provider's public value, the device id, the app id and a salted digest of the
  * installed package, then sends it through HostService. onPostExecute passes the host's public key
  * to the provider, stores the instance id and wrapped key, and starts application login with the
- * same callback. Failures reach the callback as "SDK_ERROR" codes, and a host response code of
- * "96" records update flags that a later success clears.
+ * same callback. Failures reach the callback as "SDK_ERROR" codes, always on the main thread,
+ * including when the host service returns no response or the task is cancelled. A host response
+ * code of "96" records update flags that a later success clears.
  */
 package com.zalnovex.netspay.task;
 
@@ -31,6 +32,13 @@
 	public static final String LOGTAG = DiffieHellmanTask.class.getName();
 
 	public StatusCallback<String, String> statusCallback;
+
+	/**
+	 * Failure code recorded by doInBackground when the request cannot be built or sent. It is
+	 * reported later from onPostExecute or onCancelled, so the callback always runs on the main
+	 * thread.
+	 */
+	private volatile String backgroundFailure;
 
 	public DiffieHellmanTask(StatusCallback<String, String> statusCallback) {
 		Logger.debug(LOGTAG, "new DiffieHellmanTask");
@@ -72,17 +80,9 @@
 		} catch (Exception e) {
 			Logger.error(LOGTAG, e);
 
-			// An exception message containing "not verified" maps to "SDK_ERROR 9981", and any
-			// other exception maps to "SDK_ERROR". Failure is reported here, so onPostExecute gets
-			// null.
-			if (e.getMessage() != null && e.getMessage().contains("not verified"))
-			{
-				processCallback(false, "SDK_ERROR 9981");
-			}
-			else
-			{
-                processCallback(false, "SDK_ERROR");
-			}
+			// The failure code is only recorded here, because this runs on the worker thread.
+			// onPostExecute (or onCancelled) gets null and reports it on the main thread.
+			backgroundFailure = failureCodeFor(e);
 			return null;
 		}
 	}
@@ -90,42 +90,75 @@
 	@Override
 	public void onPostExecute(DHResponse response) {
 
-		// A null response means doInBackground has already reported the failure, so nothing more
-		// is done.
-		if (response != null) {
-
-			// A missing or empty key is a failure even if the host replied. Its response code is
-			// still checked for "96".
-			if (response.getPubKey() == null || response.getPubKey().isEmpty()) {
-				Logger.warn(LOGTAG, "DH no pub key - respCode: " + response.getRespCode());
-                updateRespCode96(response.getRespCode());
-				processCallback(false, "SDK_ERROR");
-				return;
-			}
-
-			String wbkHex = response.getPubKey();
-
-			try {
-				CryptoProvider csp = NetspayService.getInstance().getSecureServiceProvider();
-				csp.initializeWBK(Base64Codec.fromHex(wbkHex),response.getKcv());
-				NetspayService.getInstance().store("KEY_INSTANCE_ID",response.getInstanceId());
-				String ekTk = response.getTk();
-				NetspayService.getInstance().store("KEY_WRAPPED_TK",ekTk);
-
-				// The update flags are cleared before success is signalled. Login then runs with
-				// the same callback.
-				removeRespCode96();
-				processCallback(true, "00");
-				TaskManager.getInstance().applicationLogin(statusCallback);
-		    } catch (Exception e) {
-				Logger.error(LOGTAG, e);
-                processCallback(false, "SDK_ERROR");
-			}
-		}
-	}
-
-	/**
-	 * Only failures reach the callback. Success is only logged.
+		// A null response is always reported exactly once: with the code recorded by
+		// doInBackground, or as "SDK_ERROR" when the host service gave nothing back without
+		// throwing.
+		if (response == null) {
+			processCallback(false, recordedFailure());
+			return;
+		}
+
+		// A missing or empty key is a failure even if the host replied. Its response code is
+		// still checked for "96".
+		if (response.getPubKey() == null || response.getPubKey().isEmpty()) {
+			Logger.warn(LOGTAG, "DH no pub key - respCode: " + response.getRespCode());
+			updateRespCode96(response.getRespCode());
+			processCallback(false, "SDK_ERROR");
+			return;
+		}
+
+		String wbkHex = response.getPubKey();
+
+		try {
+			CryptoProvider csp = NetspayService.getInstance().getSecureServiceProvider();
+			csp.initializeWBK(Base64Codec.fromHex(wbkHex),response.getKcv());
+			NetspayService.getInstance().store("KEY_INSTANCE_ID",response.getInstanceId());
+			String ekTk = response.getTk();
+			NetspayService.getInstance().store("KEY_WRAPPED_TK",ekTk);
+
+			// The update flags are cleared before success is signalled. Login then runs with
+			// the same callback.
+			removeRespCode96();
+			processCallback(true, "00");
+			TaskManager.getInstance().applicationLogin(statusCallback);
+		} catch (Exception e) {
+			Logger.error(LOGTAG, e);
+			processCallback(false, "SDK_ERROR");
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute. The recorded failure, or "SDK_ERROR" when
+	 * none was recorded, is still reported so the callback is not left waiting. No key is
+	 * installed and login is not started.
+	 */
+	@Override
+	public void onCancelled(DHResponse response) {
+		Logger.warn(LOGTAG, "DH cancelled");
+		processCallback(false, recordedFailure());
+	}
+
+	/**
+	 * The code recorded by doInBackground, or "SDK_ERROR" when nothing was recorded.
+	 */
+	private String recordedFailure() {
+		return backgroundFailure != null ? backgroundFailure : "SDK_ERROR";
+	}
+
+	/**
+	 * An exception message containing "not verified" maps to "SDK_ERROR 9981", and any other
+	 * exception maps to "SDK_ERROR".
+	 */
+	private static String failureCodeFor(Exception e) {
+		if (e.getMessage() != null && e.getMessage().contains("not verified")) {
+			return "SDK_ERROR 9981";
+		}
+		return "SDK_ERROR";
+	}
+
+	/**
+	 * Only failures reach the callback. Success is only logged. This is only called on the main
+	 * thread, from onPostExecute or onCancelled.
 	 */
 	private void processCallback(boolean success, String message) {
 		if (statusCallback != null) {
